The team ranking list gets muddled when network requests overlap. A load-more can finish after a pull-to-refresh has already reset the list. Its page is then appended to the fresh first page, later loads skip a page or repeat teams, and rank numbers stop matching row order. Two quick load-more calls can append the same page twice. An older refresh can also overwrite a newer one. Load-more before any successful refresh duplicates page 1.

Only responses that still match the current list should change it, and the footer and refresh indicators must never be left spinning.

The presenter keeps one list, mTeams, plus a page counter, mCurPage. refreshData always asks for page 1 of 20. On a non-empty success it clears the list, refills it and sets mCurPage to 1. loadMoreData asks for mCurPage + 1, reading mCurPage when the request is built. On success it appends whatever came back and, if that was non-empty, increments mCurPage. Neither method knows whether another request is already out, and neither callback checks that the list it changes is still the list the request was based on.

That causes trouble as soon as requests overlap, which is easy to do on a paged screen with both pull-to-refresh and scroll-to-load. The fragment calls presenter.refreshData() and presenter.loadMoreData() directly from those gestures, so nothing upstream orders them.

Here is one example. The list holds 40 rows and mCurPage is 2. The user scrolls to the bottom, so loadMoreData asks for page 3. Before that answer comes back, the user pulls to refresh. The refresh returns 20 rows, clears the list and sets mCurPage to 1. Then page 3 arrives. Today it is inserted at positions 20 to 39 and mCurPage becomes 2. The screen shows ranks 1 to 20 followed by ranks 41 to 60, and page 2 is never shown. The next scroll asks for page 3 again, so those 20 teams appear twice. The fix should drop the page 3 response because it belongs to a list that no longer exists. mCurPage then stays 1 and the next scroll asks for page 2.

Here is a second example. With mCurPage at 1, two loadMoreData calls in quick succession both ask for page 2. Both succeed, both append, and mCurPage ends at 3. Rows 21 to 40 appear twice and the next request is page 4, so page 3 is skipped. The fix should ignore the second call while the first is pending, so only one copy of page 2 is added and mCurPage becomes 2.

Two more gaps exist. First, two refreshes in flight can finish in either order, and an older one that lands last overwrites the newer data. Second, when mCurPage is 0 (the first refresh failed, came back empty or is still pending), loadMoreData asks for page 1 and appends it. If a refresh then also succeeds, page 1 is effectively fetched twice. If it already had, the appended rows duplicate.

I want one mechanism for staleness and a small amount of state for in-flight work. For staleness I use a generation counter, mRefreshGeneration, which every refreshData call increments. Each request, refresh or load-more, captures the current value in a final local. Its callbacks first run the super call so the base subscriber's own handling is untouched. Then they return early if the counter has moved on. That one check covers a late load-more after a refresh and an older refresh finishing after a newer one. I never reset the counter, not even in start. A response from before start would otherwise match a restarted counter and write into the new list.

For in-flight state I add two booleans. mRefreshing is set when a refresh starts and cleared only by the callbacks of the latest generation, on success, on an empty page or on failure. mLoadingMore is set when a load-more is issued and cleared by that load-more's own callbacks when they are still current. start resets both along with mCurPage.

The code suggests another route: unsubscribing the pending load-more Subscription when a refresh starts. I prefer the generation check. addSubscription puts the subscription into the base class's bookkeeping, and tearing single entries out of it would mean relying on details I would have to check there. The generation check also handles refresh-against-refresh, which cancelling alone would not. I also considered computing the page from mTeams.size() / 20 instead of a counter. That fixes the arithmetic but not the ordering. A stale page would still be appended.

Dropping a stale response must not leave the UI stuck. If refreshData starts while a load-more is pending, that load-more's answer will be ignored, so its footer would never hear loadMoreComplete, loadNoMore or loadMoreError. So refreshData itself clears mLoadingMore and calls mView.loadMoreComplete() when a load-more was pending. The stale callback then does nothing at all to the view, and it must not touch mLoadingMore either, because by then a newer load-more may own that flag. A stale refresh callback likewise does not call refreshComplete or loadSuc. The latest refresh is still coming and will report.

loadMoreData gets two guards before it builds the request. If a load-more is already pending it returns silently, since the footer is already showing the pending one's progress. If a refresh is pending, or mCurPage is still 0, it calls mView.loadMoreComplete() and returns. During a refresh the page number is about to reset to 1, so any page computed now could be wrong. With no successful refresh there is nothing to continue from. Releasing the footer lets the user try again once the list is settled. The mCurPage comment gains a sentence about this. The refresh comment about always asking for page 1 stays true.

On a current load-more success I set mCurPage to the captured page instead of incrementing. The two are the same once the guards hold, but the assignment states the intent directly. The size tests stay exactly as they are: rows are inserted only for a non-empty page, a short or empty page ends with loadNoMore, and a full page ends with loadMoreComplete. The existing example comment remains accurate.

Callers will notice a few things. loadMoreData can now do nothing, or only release the footer, when a refresh is pending, when another load-more is pending, or before the first successful refresh. Previously each of those cases fired a request. A pending load-more's footer is completed as soon as a refresh starts. Responses overtaken by a newer refresh no longer change the rows or the indicators. Nothing else changes: the request parameters, the "comp/team/ranklist" tag, the empty-state handling and the failure fallback in refreshData are all the same.

A test would use a fake view and response subjects that can be completed out of order. It should check four things. First, the 40-row scenario ends with 20 rows, mCurPage 1, and a next request for page 2. Second, two back-to-back loadMoreData calls issue one request. Third, an older refresh completing after a newer one leaves the newer rows. Fourth, loadMoreData before any successful refresh issues no request and calls loadMoreComplete. It should also check that a refresh started during a load-more calls loadMoreComplete exactly once, and that the stale response produces no further view calls.

@@ -50,9 +50,27 @@
 
     /**
      * Pages held in mTeams: 0 until the first successful refresh, then 1, then plus one for each
-     * non-empty appended page.
+     * non-empty appended page. While it is 0 there is nothing to continue from, so loadMoreData
+     * does not send a request.
      */
     private int mCurPage;
+
+    /**
+     * Incremented by every refreshData call and never reset. Each request remembers the value it
+     * was sent under, and its response is applied only if the value is still the same, so a
+     * response overtaken by a newer refresh cannot change the list.
+     */
+    private int mRefreshGeneration;
+
+    /**
+     * True from the start of the latest refresh until that refresh delivers success or failure.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True while a load-more request that still matches the current list has not answered yet.
+     */
+    private boolean mLoadingMore;
 
     public CareerTeamPresenter(CareerContract.BaseView view) {
         this.mView = view;
@@ -66,6 +84,8 @@
     @Override
     public void start() {
         mCurPage = 0;
+        mRefreshing = false;
+        mLoadingMore = false;
         mTeams = new ArrayList<>();
         mAdapter = new CareerTeamAdapter(mTeams);
         mView.getRecycler().setAdapter(mAdapter);
@@ -76,6 +96,17 @@
 
     @Override
     public void refreshData() {
+        // A new generation makes every response requested before this point stale, so an older
+        // refresh cannot overwrite this one and a pending load-more cannot append its page to the
+        // list this refresh is about to replace.
+        final int generation = ++mRefreshGeneration;
+        mRefreshing = true;
+        // The pending load-more will be ignored when it answers, so its footer indicator is
+        // released here instead of being left spinning.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mView.loadMoreComplete();
+        }
         // Always asks for the first page of 20, whatever has been loaded before.
         Subscription sub = DataNetHelper.getSafeInstance(getView().getContext())
                 .getCareerTeam(1, 20)
@@ -83,6 +114,11 @@
                     @Override
                     protected void success(List<TeamCareerModel> teamCareerModels, String msg, int totalPage, String lastId, boolean hasMore) {
                         super.success(teamCareerModels, msg, totalPage, lastId, hasMore);
+                        // A newer refresh has started; it will update the rows and indicators.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
+                        mRefreshing = false;
                         // An empty first page shows the empty state without clearing rows that are
                         // already shown.
                         if (PwrdUtil.isCollectionEmpty(teamCareerModels)) {
@@ -101,6 +137,10 @@
                     @Override
                     protected void fail(int code, String msg) {
                         super.fail(code, msg);
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
+                        mRefreshing = false;
                         // The full failure view is used only when there is nothing to show;
                         // otherwise the refresh indicator stops and the current rows stay.
                         if (PwrdUtil.isCollectionEmpty(mTeams)) {
@@ -115,12 +155,34 @@
 
     @Override
     public void loadMoreData() {
+        // Only one load-more at a time: a second call would ask for the same page and append it
+        // twice. The footer already shows the pending request, so nothing is reported.
+        if (mLoadingMore) {
+            return;
+        }
+        // While a refresh is pending the page count is about to go back to 1, and before the first
+        // successful refresh there is no page to continue from. The footer is released so the user
+        // can try again once the list is settled.
+        if (mRefreshing || mCurPage == 0) {
+            mView.loadMoreComplete();
+            return;
+        }
+        final int generation = mRefreshGeneration;
+        final int page = mCurPage + 1;
+        mLoadingMore = true;
         Subscription sub = DataNetHelper.getSafeInstance(getView().getContext())
-                .getCareerTeam(mCurPage + 1, 20)
+                .getCareerTeam(page, 20)
                 .subscribe(new SimpleListNetSubscriber<TeamCareerModel>(mView, "comp/team/ranklist") {
                     @Override
                     protected void success(List<TeamCareerModel> teamCareerModels, String msg, int totalPage, String lastId, boolean hasMore) {
                         super.success(teamCareerModels, msg, totalPage, lastId, hasMore);
+                        // The page was requested against a list that a later refresh has replaced.
+                        // That refresh already released the footer, and the flag may now belong to
+                        // a newer load-more, so neither is touched.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         // Example: with 20 rows and mCurPage 1, a full page of 20 is inserted at
                         // positions 20 to 39 and mCurPage becomes 2. A page of 5 is inserted but
                         // ends load-more, and an empty or null page ends it without inserting
@@ -130,7 +192,7 @@
                             int oSize = mTeams.size();
                             mTeams.addAll(teamCareerModels);
                             mAdapter.notifyItemRangeInserted(oSize, size);
-                            mCurPage++;
+                            mCurPage = page;
                         }
                         if (size < 20) {
                             mView.loadNoMore();
@@ -142,6 +204,10 @@
                     @Override
                     protected void fail(int code, String msg) {
                         super.fail(code, msg);
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         mView.loadMoreError();
                     }
                 });
